Each message event on the login dialog channel builds and shows a fresh success dialog, even when one is already on screen. The holder that the dismiss action uses only keeps the newest one. An earlier dialog cannot be cancelled, so it stays stacked underneath and the idle event can never close it. A message that arrives after the fragment has detached also crashes while building the dialog. Only one success dialog should be shown at a time, and a message that arrives when the fragment cannot host a dialog should be dropped quietly.

On a ChannelMessage event, `accept` builds an AlertDialog from `loginFragment.requireActivity()`. It sets the title, the message and the two buttons, and turns off cancelling. It then writes the result into `holder.element`, attaches a `LoginDismissListener` and shows it. Nothing looks at what the holder held before. The holder is the one slot that the dismiss action shares, and the idle branch runs `dismissAction.invoke()` to close whatever sits in that slot.

Take two ChannelMessage events in a row. Today the first one creates dialog A, stores it and shows it. The second creates dialog B, overwrites the holder with B and shows B on top of A. A ChannelIdle event then runs the dismiss action, which probably dismisses only the dialog in the holder, so B closes and A stays. A was built with `setCancelable(false)`, so back presses and outside taps do not remove it. The user has to press one of its buttons, which navigates away even though the flow thought the dialog was already gone. Both dialogs also carry a dismiss listener that calls `channel.q()`, so the channel probably gets that signal twice. After the change, the second message finds A still showing and returns early. Holder, screen and dismiss signal all stay consistent, and the idle event closes A.

The second weakness is the detached case. `requireActivity()` throws IllegalStateException when the fragment is no longer attached. The subscription in LoginFragment passes `Callbacks.ON_ERROR` as the error handler, so a late message after the user leaves the screen turns into a stream error instead of being ignored. No dialog can be shown without an activity anyway, so the right outcome is to drop that message. I check `isAdded()` before touching the activity. I do not check `isStateSaved()`: this is a plain Dialog shown directly, not a DialogFragment transaction, so showing it after state is saved does not throw and does not need to be refused.

For the repeated message I could instead dismiss the old dialog and show a new one. That would fire the old dialog's `LoginDismissListener` and call `channel.q()` for a dialog the user never answered. That is probably read as a user decision by whatever listens on the channel. Keeping the visible dialog and ignoring the duplicate changes nothing the user has not already seen, and it fires no extra dismiss signal. A dialog that sits in the holder but is no longer showing does not block a new one. I test `isShowing()` rather than non-null, so a stale reference left after a dismissal does not swallow the next legitimate message.

To keep the message branch readable once the two guards sit at its top, I move the builder code into a private `createSuccessDialog(LoginFragment)`. Title, message, non-cancelable flag, both buttons, the `RuntimeChecks.requireNonNullValue` call with its text, and the comments about export and cancelling all move with it unchanged. The showing check becomes a small `isDialogShowing()` that reads `holder.element` and casts only when it really is a Dialog. Both are private, so LoginFragment and LoginDismissListener see no change. The constructor and the public fields `channel`, `holder`, `dismissAction` and `fragment` stay as they are, and `LoginDismissListener` still reaches `loginDialog.channel`.

The order after the guards does not change. The dialog is stored in the holder before it is shown, the dismiss listener is attached, and the holder's value is shown if non-null, so the existing comment about storing first stays true. The idle branch and the silent ignoring of other events are untouched, and so is the ClassCastException for items that are not ChannelEvents. The file header describes the message event's behaviour, so it has to mention the two cases where the message is now dropped.

One edge remains. When the message is dropped because the fragment is detached, no dismiss listener ever fires for it, so `channel.q()` is not called for that message. Today that case ends in an exception before any dialog exists, so no `q()` call happened either. This behaves the same apart from the missing error.

A test should send two ChannelMessage events in a row and check that only one dialog is shown and that the holder still refers to it. After a ChannelIdle it should check that no dialog remains. A second case should dismiss the first dialog, send another message, and check that a new dialog appears and replaces the holder's content. A third should send a message to a fragment that is not added and check that nothing is shown and no error reaches the subscriber.

@@ -1,8 +1,9 @@
 /*
  * Reacts to events from the login presentation model's channel. A message event builds a
  * non-cancelable success dialog, stores it in the holder shared with the dismiss action, and shows
- * it. Its buttons navigate to the profile or main screen. The idle event runs the dismiss action,
- * and any other event is ignored.
+ * it, unless the fragment is no longer attached or the previous success dialog is still on
+ * screen, in which case the message is dropped. Its buttons navigate to the profile or main
+ * screen. The idle event runs the dismiss action, and any other event is ignored.
  */
 package ru.valtatra.baza.fragment;
 
@@ -36,20 +37,20 @@
         EventChannel.ChannelEvent channelEvent = (EventChannel.ChannelEvent) message;
 
         if (channelEvent instanceof EventChannel.ChannelEvent.ChannelMessage) {
-            // After a successful login the user is offered to enable export
             LoginFragment loginFragment = this.fragment;
-            AlertDialog.Builder builder = new AlertDialog.Builder(loginFragment.requireActivity());
-            builder.setTitle(R.string.login_success);
-            builder.setMessage(R.string.message_go_export);
+            // A detached fragment has no activity to host the dialog, and requireActivity()
+            // would throw, so a late message is dropped instead.
+            if (!loginFragment.isAdded()) {
+                return;
+            }
+            // A repeated message while the dialog is still on screen must not stack a second
+            // copy over it: the holder can only reach the newest one, so the older one could
+            // never be closed by the dismiss action.
+            if (isDialogShowing()) {
+                return;
+            }
 
-            // Without cancel, back or outside taps cannot close the dialog, so the user has to
-            // pick one of the two buttons.
-            builder.setCancelable(false);
-            AlertDialog.Builder builder2 = builder.setPositiveButton(R.string.enable_export,
-                    new OpenProfileListener(loginFragment));
-            builder2.setNegativeButton(R.string.close, new OpenMainListener(loginFragment));
-            Dialog dialog = builder2.create();
-            RuntimeChecks.requireNonNullValue("override fun onBindPrese…  bindPMToLogin(pm)\n    }", dialog);
+            Dialog dialog = createSuccessDialog(loginFragment);
 
             ObjectRef dialogHolder = this.holder;
             // The dialog is stored before it is shown so the dismiss action can reach it later,
@@ -70,4 +71,26 @@
             this.dismissAction.invoke();
         }
     }
+
+    private boolean isDialogShowing() {
+        Object current = this.holder.element;
+        return current instanceof Dialog && ((Dialog) current).isShowing();
+    }
+
+    private Dialog createSuccessDialog(LoginFragment loginFragment) {
+        // After a successful login the user is offered to enable export
+        AlertDialog.Builder builder = new AlertDialog.Builder(loginFragment.requireActivity());
+        builder.setTitle(R.string.login_success);
+        builder.setMessage(R.string.message_go_export);
+
+        // Without cancel, back or outside taps cannot close the dialog, so the user has to
+        // pick one of the two buttons.
+        builder.setCancelable(false);
+        AlertDialog.Builder builder2 = builder.setPositiveButton(R.string.enable_export,
+                new OpenProfileListener(loginFragment));
+        builder2.setNegativeButton(R.string.close, new OpenMainListener(loginFragment));
+        Dialog dialog = builder2.create();
+        RuntimeChecks.requireNonNullValue("override fun onBindPrese…  bindPMToLogin(pm)\n    }", dialog);
+        return dialog;
+    }
 }
